When the menu list comes back, the left menu always focuses a fixed default item. That is the first server menu when logged out, or the first server menu after the two fixed entries when logged in. Logged-in users always land on the history page. A caller cannot ask for a specific menu to be focused and opened, for example to return the user to the menu they were in after logging in again, or to follow a link to a channel. Callers should be able to name a menu id to focus and open when it exists in the response. Without one, or when it is absent, today's behaviour should stay exactly as it is.

On success, the callback builds `menuItemList`. It puts two fixed entries, "-97" and "-99", first when the user is logged in, and then appends one `RemindItem` per server menu. `selectedIndex` starts at 0 and becomes 2 in the logged-in case. That index alone decides which item gets `focused = true` and which id goes into `LeftMenuAdapter.baseId`. It also decides which menu `HamiApi.loadChildProfile` opens on the logged-out path. Logged-in users never reach that path, because `HamiApi.loadHistoryPage` is called unconditionally for them. Nothing a caller supplies can influence any of this. The only inputs are the login state and the order of the server list.

What I want is an optional preferred menu id passed in when the callback is created. If a server menu with that `menuId` is in the response, it becomes the focused item and is the menu that gets opened. If there is no preference, or no server menu matches, everything stays as it is now.

The callback is currently created with two contexts, as `new ResolutionMenuCallback(activity, activity)`. That call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null preference. The first context argument is still ignored, exactly as before, and only `callbackContext` is stored. The constructor comment needs rewording so it still describes which argument is kept. The new field is private and final, because nothing outside needs to read it.

The search belongs in a small private helper. It returns the index of the first item whose `menuId` equals the preference, or -1. I start the search at the current `selectedIndex` rather than at 0, because that value is already the number of fixed entries: 0 when logged out and 2 when logged in. Starting there means the fixed entries "-97" and "-99" can never be chosen. That matters, because opening them through `loadChildProfile` would hand a negative pseudo-id to a page loader that probably expects a real server menu. I considered a separate constant for the fixed-entry count, but `selectedIndex` already carries exactly that meaning at this point, and the existing comment says so. I call `preferredMenuId.equals(...)` with the preference on the left, so an item with a null `menuId` simply fails to match instead of throwing.

The helper runs after the whole list is built and before the focus loop. When it finds a match, it overwrites `selectedIndex`. The focus loop, the `baseId` assignment and the later `get(selectedIndex)` calls then all follow automatically, so exactly one item is still focused and it is the preferred one. I don't touch the adult-id scanning or the order in which `setMenuItems` and `updateLoginState(3)` are called.

The harder question is what "open" means for a logged-in user. Today they always get the history page. If the preferred menu only changed the focus, the left menu would highlight a channel while the content area showed history, which is inconsistent. So when a preference is found I send logged-in users down the same branch logged-out users take. That branch clears the page state, resets `needsFrontPage`, sets the membership status from the selected item and calls `loadChildProfile` with its `menuId` and name. The branch condition becomes "logged in and no preferred menu found". With no match, logged-in users still get `loadHistoryPage` as before.

Example one: the user is logged in, the server returns menus "10", "20" and "30", and the preference is "20". The list is [-97, -99, 10, 20, 30]. Today `selectedIndex` is 2, menu "10" is focused, `baseId` is its id, and the history page loads. With the change, the search starts at index 2 and finds "20" at index 3. Menu "20" is focused, its id goes into `baseId`, the page state is reset, and `loadChildProfile` opens "20".

Example two: the user is logged out with the same server menus, and the preference is "99". The list is [10, 20, 30], the search finds nothing, and `selectedIndex` stays 0, so "10" is focused and opened exactly as today. A preference of "-97" while logged in also finds nothing, because the search starts past the fixed entries, so that user gets menu "10" focused and the history page, as before.

Some edge cases need checking. With a null or empty preference the helper returns -1 straight away, so the old constructor path is unchanged in every respect. A logged-out response with an empty server list still reaches `get(0)` and throws into `onError`, because no match can exist in an empty list. The comment next to that call stays true, but I extend it to say that this branch now also serves logged-in users whose preferred menu was found. In that case `selectedIndex` points at a real server menu, so the get calls cannot fail. If the preference matches several items, the first match wins, which mirrors how the default already picks the first server menu.

Several comments become false and need updating. The class header says logged-in users always get the history page, and it should mention the optional preferred menu. The comment on `selectedIndex` should say the value is only a starting point that a found preference replaces. The new branch condition needs a short note explaining why logged-in users can now skip history.

A test should pin down several cases. With the two-argument constructor, focus and page loading must match today's behaviour for both login states. A matching preference must move `focused` and `LeftMenuAdapter.baseId` to the matched item, and `loadChildProfile` must receive its `menuId`, for logged-in users too, while `loadHistoryPage` is not called. A preference equal to "-97" or "-99" must be ignored. A preference that is absent from the response must fall back to index 0 or 2 as before.

@@ -2,9 +2,10 @@
  * Handles a successful menu-info response. It stores the filter tag and product ids in static
  * HamiApi fields and builds the left-menu item list, adding two fixed entries first when logged
  * in. It collects ids flagged isLust "1" into HamiApi.adultMenuIds, focuses one item and passes
- * the list to LeftMenuController. Logged-in users then get the history page. Otherwise the front
- * page state is reset and the selected menu is loaded. Failures go to onError, which shows a
- * toast.
+ * the list to LeftMenuController. A caller may name a preferred menu id; when it matches a server
+ * menu, that menu is focused instead of the default item. Logged-in users then get the history
+ * page unless a preferred menu was found. Otherwise the front page state is reset and the
+ * selected menu is loaded. Failures go to onError, which shows a toast.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 
     public final Context context;
 
+    // Menu id to focus and open once the menu list arrives, or null for the default choice.
+    private final String preferredMenuId;
+
     public ResolutionMenuCallback(Context context, Context callbackContext) {
-        // Only the second constructor argument is stored, and it is the context used for login
-        // checks, page loads and the toast.
+        this(context, callbackContext, null);
+    }
+
+    public ResolutionMenuCallback(Context context, Context callbackContext, String preferredMenuId) {
+        // Only the second context argument is stored, and it is the context used for login
+        // checks, page loads and the toast. preferredMenuId is matched against the server menus
+        // only, never the two fixed entries.
         this.context = callbackContext;
+        this.preferredMenuId = preferredMenuId;
     }
 
     @Override
@@ -37,9 +47,9 @@
             HamiApi.filterTagProductId = menuInfoResponse.getFilterTagRDProductIdV2();
             HamiApi.allProductIds = menuInfoResponse.getAllProductIds();
             ArrayList<RemindItem> menuItemList = new ArrayList<>();
-            // selectedIndex is the item to focus. It stays 0 when logged out, the first server
+            // selectedIndex is the item to focus. It starts at 0 when logged out, the first server
             // menu, and becomes 2 when logged in, the first server menu after the two fixed
-            // entries.
+            // entries. A preferred menu found in the server list replaces it further down.
             int selectedIndex = 0;
             if (HamiApi.isLoggedIn(activity)) {
                 MenuInfo membershipInfo = new MenuInfo();
@@ -94,6 +104,14 @@
                 menuItemList.add(menuItem);
             }
 
+            // A preferred menu id that matches a server menu takes the focus instead of the
+            // default item. The search starts at selectedIndex, so the fixed entries are skipped.
+            int preferredIndex = findPreferredIndex(menuItemList, selectedIndex);
+            boolean preferredFound = preferredIndex >= 0;
+            if (preferredFound) {
+                selectedIndex = preferredIndex;
+            }
+
             // At most one item is focused, and only that item's id becomes LeftMenuAdapter.baseId.
             // If the list is shorter than selectedIndex + 1, no item is focused.
             for (int i = 0; i < menuItemList.size(); i++) {
@@ -108,14 +126,17 @@
             LeftMenuController.setMenuItems(menuItemList);
             LeftMenuController.updateLoginState(3);
 
-            if (HamiApi.isLoggedIn(activity)) {
+            // Logged-in users get the history page unless a preferred menu was found, in which
+            // case that menu is opened the same way as for logged-out users.
+            if (HamiApi.isLoggedIn(activity) && !preferredFound) {
                 HamiApi.loadHistoryPage(activity);
             } else {
                 HamiActivity.instance.pageState.clearPage();
                 HamiActivity.instance.pageState.needsFrontPage = new ArrayList<>();
                 LeftMenuController leftMenuFragment = new LeftMenuController();
                 // When logged out with an empty server list, get(0) throws
-                // IndexOutOfBoundsException, and the catch reports it through onError.
+                // IndexOutOfBoundsException, and the catch reports it through onError. A logged-in
+                // user only reaches this branch with a found preferred menu, so the item exists.
                 leftMenuFragment.setMembershipStatus(menuItemList.get(selectedIndex).name, menuItemList.get(selectedIndex).subscribed);
                 // The item's name is passed for both of the last two parameters.
                 HamiApi.loadChildProfile(
@@ -130,6 +151,20 @@
         }
     }
 
+    // Returns the index of the first item at or after firstServerIndex whose menuId equals
+    // preferredMenuId, or -1 when no preference was given or no server menu matches.
+    private int findPreferredIndex(List<RemindItem> menuItemList, int firstServerIndex) {
+        if (preferredMenuId == null || preferredMenuId.isEmpty()) {
+            return -1;
+        }
+        for (int i = firstServerIndex; i < menuItemList.size(); i++) {
+            if (preferredMenuId.equals(menuItemList.get(i).menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onError(Throwable error) {
         // The parent handler runs first, then the error message is shown as a toast in the stored
